A shift records its first and last invoice number and its first and last receipt number, but the entity only offers raw setters for these four values. Every caller that issues a document must work out for itself whether the number opens the range or only extends it, and a careless caller can overwrite the opening number or leave an end without a start. The entity should be able to record an issued invoice or receipt number itself, keep the first one and advance the last one, and tell whether any invoice or receipt has been recorded yet.

Today the bean holds FACTURA_INICIO, FACTURA_FIN, RECIBO_INICIO and RECIBO_FIN as four independent String fields. Each has a getter and a setter that stores exactly what it receives. Nothing in the bean ties the start of a range to its end. The names say clearly what they mean, the first and last invoice and receipt of the jornada, but the code does not enforce that meaning.

The gap shows up at the point where a document is issued. To keep the range correct, a caller has to read getFACTURA_INICIO(), decide whether it is unset, set it if so, and then always call setFACTURA_FIN with the new number. That is three steps of bookkeeping that belong to the row's own meaning, and every place that issues an invoice or a receipt has to repeat them. If one caller calls setFACTURA_INICIO unconditionally, the opening number of the shift is lost. If another calls only setFACTURA_FIN, the row ends up with an end and no start.

I want the bean to offer one operation per document kind that records a just-issued number with the right semantics, plus a query that says whether any such number exists yet. The operations are registrarFactura and registrarRecibo, and the queries are tieneFacturas and tieneRecibos. They sit beside the setters of the fields they touch, so anyone reading the accessors for FACTURA_FIN sees the higher-level way to fill it.

The core rule is the same for both kinds. If the start field is unset, the number becomes both start and end. Otherwise only the end moves and the start is kept. For example, take a fresh bean whose four fields are all null. Calling registrarFactura("A-1") and then registrarFactura("A-2") leaves FACTURA_INICIO at "A-1" and FACTURA_FIN at "A-2". With the present lines, the same result needs the caller to check for null before the first setFACTURA_INICIO and to skip it before the second.

Deciding what "unset" means matters because rows come back from the table through the full constructor. A TEXT column may have been written as an empty or whitespace-only string rather than NULL, and I do not want a blank start to count as a recorded invoice. So I treat null and blank as unset, through a small private static helper, estaVacio, that checks for null or for an empty trimmed string. A bean read back with FACTURA_INICIO equal to "" and then given registrarFactura("B-7") ends with "B-7" in both fields. Only checking for null would leave the empty string in place as the start.

The helper only decides emptiness. The number itself is stored exactly as it is passed, untrimmed. That keeps the promise in the class comment that nothing here converts values. The string fields are documented as kept unchanged with no parsing, and the new operations follow the same rule. Trimming on store would make registrarFactura behave differently from setFACTURA_FIN for the same input, which would be confusing.

A null or blank number passed to registrarFactura is not a document at all. I considered throwing, but nothing else in this class throws, and a caller issuing documents in a loop is better served by a signal it can ignore. The method returns false and leaves both fields untouched. It returns true when it recorded the number, so callers that care can tell whether anything changed.

I deliberately do not compare numbers. Invoice and receipt numbers are plain text here and may have prefixes or separators, so any ordering I picked would be a guess about their format. The end field therefore holds the last number registered, not the highest. Registering "005" and then "003" leaves FACTURA_FIN at "003". I state this in the method's javadoc so nobody assumes a maximum is kept. The same reasoning rules out counting documents by subtracting start from end.

The setters stay exactly as they are. The Dao fills the bean through the constructor and the setters and reads it through the getters, and other code sets CAJA and similar fields directly. Reading a row back, editing FACTURA_FIN by hand or correcting a wrong start must all keep working with no hidden logic. I only add javadoc to the four range setters, saying that they write directly, that they do not keep the range consistent, and that the register operations are the way to record an issued document.

The field declarations get short comments explaining what the two pairs hold and that the register operations fill them in that sense. The existing comment on the String fields says they are kept as given with no format check. That stays true, so I leave it alone. The class header gains a paragraph describing the new ability. Its claim that each setter stores exactly what it receives is still accurate, so I keep it and add that the helpers store the number unchanged too.

Nothing here affects persistence. No field, column, constructor parameter or getter changes, so the positional mapping that readEntity relies on is untouched. The Dao keeps binding the same values. Adding public methods with new names does not collide with anything the Dao calls, and the new methods read and write the existing fields directly, just as the setters do.

The query methods are simple. tieneFacturas returns true exactly when FACTURA_INICIO is neither null nor blank, and tieneRecibos does the same for RECIBO_INICIO. They look at the start rather than the end because the register operations always set the start first. A row edited by hand to have only an end is reported as having no documents, and I say so in the setter javadoc, which describes that inconsistent state.

Invoices and receipts are fully independent. Registering a receipt on a bean that already has invoices touches only RECIBO_INICIO and RECIBO_FIN. I keep the two methods as near-identical bodies rather than one generic method that takes a field selector. With only two fields involved, a selector would cost more in readability than the small repetition does, and the bean has no such indirection anywhere else.

A test should pin down several cases: a first registration on a fresh bean sets both ends; a second one moves only the end; a blank or "" start from a read-back row is overwritten by the next registration; null and whitespace-only numbers return false and change nothing; a number with surrounding spaces is stored with its spaces; out-of-order numbers leave the last one in the end field; registering invoices never changes the receipt fields and the reverse; and tieneFacturas and tieneRecibos follow the start fields, including the blank case.

@@ -3,6 +3,12 @@
  * reads through the full constructor, the getters and the setters. Nothing here checks or converts
  * values: each setter stores exactly what it receives, and the Dao decides how each field maps to
  * a column.
+ *
+ * On top of the plain accessors, the bean can record invoice and receipt numbers as they are
+ * issued during the shift. registrarFactura and registrarRecibo keep FACTURA_INICIO/RECIBO_INICIO
+ * at the first number recorded and move FACTURA_FIN/RECIBO_FIN to the latest one, so callers no
+ * longer have to decide on their own whether a number opens the range or only extends it. These
+ * helpers store the number exactly as given, like the setters do.
  */
 package com.lannovik.myposmaya.db.models;
 
@@ -29,8 +35,16 @@
     private String APERTURA;
     private String CIERRE;
     private String ESTADO;
+    /**
+     * FACTURA_INICIO and FACTURA_FIN hold the first and the last invoice number of the jornada.
+     * registrarFactura fills them in that sense; the setters still accept any value.
+     */
     private String FACTURA_INICIO;
     private String FACTURA_FIN;
+    /**
+     * RECIBO_INICIO and RECIBO_FIN play the same role for receipts and are filled by
+     * registrarRecibo; the setters still accept any value.
+     */
     private String RECIBO_INICIO;
     private String RECIBO_FIN;
     private String CREADO_POR;
@@ -142,6 +156,10 @@
         return FACTURA_INICIO;
     }
 
+    /**
+     * Replaces the first invoice number directly. registrarFactura only writes this field while it
+     * is null or blank; this setter overwrites it unconditionally and leaves FACTURA_FIN alone.
+     */
     public void setFACTURA_INICIO(String FACTURA_INICIO) {
         this.FACTURA_INICIO = FACTURA_INICIO;
     }
@@ -150,14 +168,53 @@
         return FACTURA_FIN;
     }
 
+    /**
+     * Replaces the last invoice number directly. Unlike registrarFactura, it does not touch
+     * FACTURA_INICIO, so the range can be left with an end and no start.
+     */
     public void setFACTURA_FIN(String FACTURA_FIN) {
         this.FACTURA_FIN = FACTURA_FIN;
     }
 
+    /**
+     * Records an invoice number issued during this jornada.
+     * <p>
+     * If no invoice has been recorded yet (FACTURA_INICIO is null or blank), the number becomes
+     * both the start and the end of the range. Otherwise only FACTURA_FIN moves to it and the
+     * start is kept. The number is stored exactly as given; it is not trimmed, parsed or compared
+     * with the current end, so FACTURA_FIN always holds the last number registered, which is not
+     * necessarily the highest.
+     *
+     * @param numero the invoice number just issued
+     * @return true if the number was recorded, false if it was null or blank and nothing changed
+     */
+    public boolean registrarFactura(String numero) {
+        if (estaVacio(numero)) {
+            return false;
+        }
+        if (estaVacio(FACTURA_INICIO)) {
+            FACTURA_INICIO = numero;
+        }
+        FACTURA_FIN = numero;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one invoice has been recorded for this jornada, judged by a
+     * FACTURA_INICIO that is neither null nor blank.
+     */
+    public boolean tieneFacturas() {
+        return !estaVacio(FACTURA_INICIO);
+    }
+
     public String getRECIBO_INICIO() {
         return RECIBO_INICIO;
     }
 
+    /**
+     * Replaces the first receipt number directly. registrarRecibo only writes this field while it
+     * is null or blank; this setter overwrites it unconditionally and leaves RECIBO_FIN alone.
+     */
     public void setRECIBO_INICIO(String RECIBO_INICIO) {
         this.RECIBO_INICIO = RECIBO_INICIO;
     }
@@ -166,10 +223,45 @@
         return RECIBO_FIN;
     }
 
+    /**
+     * Replaces the last receipt number directly. Unlike registrarRecibo, it does not touch
+     * RECIBO_INICIO, so the range can be left with an end and no start.
+     */
     public void setRECIBO_FIN(String RECIBO_FIN) {
         this.RECIBO_FIN = RECIBO_FIN;
     }
 
+    /**
+     * Records a receipt number issued during this jornada.
+     * <p>
+     * If no receipt has been recorded yet (RECIBO_INICIO is null or blank), the number becomes
+     * both the start and the end of the range. Otherwise only RECIBO_FIN moves to it and the start
+     * is kept. The number is stored exactly as given; it is not trimmed, parsed or compared with
+     * the current end, so RECIBO_FIN always holds the last number registered, which is not
+     * necessarily the highest. The invoice fields are never touched.
+     *
+     * @param numero the receipt number just issued
+     * @return true if the number was recorded, false if it was null or blank and nothing changed
+     */
+    public boolean registrarRecibo(String numero) {
+        if (estaVacio(numero)) {
+            return false;
+        }
+        if (estaVacio(RECIBO_INICIO)) {
+            RECIBO_INICIO = numero;
+        }
+        RECIBO_FIN = numero;
+        return true;
+    }
+
+    /**
+     * Tells whether at least one receipt has been recorded for this jornada, judged by a
+     * RECIBO_INICIO that is neither null nor blank.
+     */
+    public boolean tieneRecibos() {
+        return !estaVacio(RECIBO_INICIO);
+    }
+
     public String getCREADO_POR() {
         return CREADO_POR;
     }
@@ -224,4 +316,13 @@
         this.OCUPADA = OCUPADA;
     }
 
+    /**
+     * Treats null and whitespace-only text as "no value", so a blank column read back from the
+     * table does not count as a recorded document number. Only used for the check; stored values
+     * are never trimmed.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
